An unterminated quote in engine steps is silently accepted. In split it swallows every later semicolon, so several statements merge into one. In parse it swallows later commas, and args(Method) then strips chars that were never quotes. For example, f("a) passes an empty string. Both split and parse should reject such text with a clear error naming the quote char and the offending text. A bare lone apostrophe such as f(it's) is rejected too; it has to be written as f("it's").

split and parse both track quotes the same way. `quote` holds the open quote char, or 0 outside quotes. Only the same char closes it, and while it is non-zero every semicolon (in split) or comma (in parse) is kept as plain text. Neither method checks `quote` when its loop ends. A quote that never closes therefore runs to the end of the text, and whatever it covered is quietly merged into one piece. Nothing downstream notices. parse only requires a '(' and a trailing ')'. args(Method) treats any argument that starts with a quote char and has two or more chars as quoted, and drops its first and last chars whether or not the last one is a quote.

Two examples show the effect. For steps `a("x); b(1)`, split today returns the single statement `a("x); b(1)`. parse then gives name `a` with one argument `"x); b(1`, and a String parameter receives `x); b(`, so b(1) never runs. For `f("a)` given directly to parse, the argument text is `"a`, which counts as quoted, and substring(1, 1) passes an empty string. With the new checks both calls throw IllegalArgumentException. The messages read `unclosed " quote in: a("x); b(1)` and `unclosed " quote in: f("a)`. The caller learns about the typo instead of running the wrong engine call.

I check the final state of `quote` in each method rather than only in split. parse is only called on split's output in AppRun, but as a static method it can also take text that never went through split. A quote opened inside the argument list and left open there would slip through a split-only check. In split the check goes right before the last flush, and in parse right before the last argument is added. At both points `quote` is exactly the state after the whole text has been scanned. I report the offending char as well as the text, because an apostrophe and a double quote look alike in a long steps string. I considered tightening args(Method) so that a quoted argument must also end with its opening char. That would still let split merge statements, though, and the root cause is the unclosed quote, so I stay with the two end-of-scan checks.

The cost is one case that works today. A bare argument holding a single apostrophe, such as `f(it's)`, currently passes `it's` because the argument does not start with a quote char. It is only safe by luck: any comma or semicolon after the apostrophe is swallowed. Under the new lines it is rejected and must be written as `f("it's")`, where the apostrophe stays plain text inside the double quotes, as before. Balanced quotes, null steps, empty argument lists and the header comment's rule that backslash has no special meaning are all unaffected.

A test should cover these cases: `a("x); b(1)` and `a('x)` make split throw, and `f("a)` and `f(it's)` make parse throw. `a("x;y"); b(1)` still splits into two statements, and `f("it's", 2)` still parses into two arguments.

@@ -50,6 +50,11 @@
             }
             cur.append(ch);
         }
+        // A quote still open here ran to the end of the text and swallowed every semicolon after
+        // it, so the statements it hid would silently merge into one; that is rejected instead.
+        if (quote != 0) {
+            throw new IllegalArgumentException("unclosed " + quote + " quote in: " + steps);
+        }
         // Flushes the last statement, which needs no trailing semicolon; "a(); ;b()" yields two
         // entries because blank pieces are skipped.
         add(out, cur);
@@ -90,6 +95,13 @@
             // chars, which args(Method) turns into an empty String.
             any |= !Character.isWhitespace(ch);
             cur.append(ch);
+        }
+        // An argument list that ends inside a quote has swallowed the commas after it, and
+        // args(Method) would strip chars that are no quotes, so f("a) is rejected rather than
+        // passing an empty String. A lone bare apostrophe, as in f(it's), is rejected too and must
+        // be written inside double quotes.
+        if (quote != 0) {
+            throw new IllegalArgumentException("unclosed " + quote + " quote in: " + call);
         }
         if (any) {
             c.args.add(cur.toString().trim());
